In JobListModel, the five list endpoints (full, part-time, reward, high-salary and welfare) each carry their own copy of two sequences. One takes over a reply's page; the other hands the list and any marked error to the caller. The copies differ only in which list they read, so a change to the paging rule or the delivery order has to be made five times, and a missed copy would make one job type behave differently. Each rule should be stated once, with results, callback order and loading state unchanged for every job type.

Each of the five callbacks does two things in the same way. In onSuccess, when the reply is not null, it stores the page number and the last-page flag, clears the list if the page is 1 or 0, and appends the reply's items if there are any. In onComplete it hands the list to the caller, reports lastError if failed is set, and then resets failed and loading. Between one callback and the next, only the reply type and the getter for the items change.

That repetition is the whole problem, because nothing misbehaves today. The rule that page 1 or 0 means a fresh load is written out five times, and the explanation of it sits beside the first copy only. Someone adjusting it for the part-time list could easily miss the welfare list, and the compiler would not object. The same goes for the order in which the list, the error and the two flags are dealt with at the end of a load.

The reply beans are five separate types, each with its own getter for the items: getFullPosition, getPartPosition, getRewardPosition, getHighSalaryPosition and getWelfarePosition. They probably share no common interface that I could rely on, and adding one would mean touching five more classes for no gain here. So I keep the typed onSuccess in each callback, let it pull the three values out of its own bean, and pass those plain values to one private method, appendPage. The typed part stays where the type is known, and the rule lives in one place.

Another route is a shared generic callback class with an abstract method returning the items. It would remove even more text, but it would also need the page number and last-page flag from each bean, so every subclass would implement three small accessors instead of one call. It would add a type between this model and ApiResultCallback as well. Two private methods are the smaller step, and the five overrides remain easy to compare side by side.

For the items parameter I take Collection<? extends PositionListBean> rather than List<PositionListBean>. The present lines only pass the getter results to positions.addAll and ask them for null and isEmpty, so Collection with that wildcard is exactly what the existing calls already demand. A narrower parameter would assume something about the beans that these lines do not establish. The cost is one import of java.util.Collection next to the ArrayList import.

The order inside appendPage follows the current one. The page number is stored first, then the last-page flag, then the clear check runs on the freshly stored pageNum, and the append comes last. Each getter is now called once per reply instead of up to three times for the items. For simple bean getters that makes no difference, and the beans are probably nothing more than that.

Take a reply for page 1 with 20 items and a last-page flag of false, arriving while positions holds 40 entries from an earlier filter. Under the present lines pageNum becomes 1, lastPage becomes false, the 40 entries are cleared and the 20 are added, leaving 20. Through appendPage(1, false, items) the same assignments and the same clear happen, and the list again ends with 20.

Now take page 3 with 10 items and a last-page flag of true, with 40 entries already loaded. The present code sets pageNum to 3 and lastPage to true, skips the clear, and appends, giving 50. The new method gets 3, true and the same items, skips the clear because 3 is neither 1 nor 0, and also ends at 50.

The null and empty cases deserve the same care. If page 1 arrives with a null item list, the present lines still clear the list and then skip the append, so the caller receives an empty list. appendPage clears before it looks at items, so this holds. A null reply never reaches appendPage at all, because the null check on response stays in each onSuccess, where it must be, since the getters are called on that object. In that case pageNum, lastPage and the list keep their old values.

Delivery moves into deliverPositions, which takes the caller's callback and works on the fields. The sequence matters: onResult goes first even when the load failed, onError follows only if failed is set, and the two flags are reset after both calls. I keep loading true while the caller's code runs. The presenter checks isLoading and isLastPage before it asks for another page, so clearing the flag earlier could let a second request start from inside onResult, and that would be a change in behaviour rather than a tidy-up.

As an example of the failure path, suppose failed is true, lastError holds some error and the list has 40 entries when onComplete runs. Today the caller gets onResult with the 40 entries, then onError with that error, and afterwards failed and loading are both false. deliverPositions does the same four things in the same order. With failed false, onError is skipped in both versions and the flags end up false all the same.

Both methods are called from inside anonymous subclasses of ApiResultCallback, where an unqualified name is looked up in that class first. If it already had a method of the same name, the call would bind there and not to the model. That is why I choose names tied to this model's job, appendPage and deliverPositions, and avoid something general like finish or handleResult. I still want a quick look at ApiResultCallback to confirm there is no clash.

The comments move along with the code they describe. The note about page 1 or 0 meaning a fresh load belongs next to the clear check, and the note that the list is delivered even on error belongs on the delivery method. The remarks in front of the individual lists, such as the one saying the part-time list is handled like type 0 but reads getPartPosition, remain true and even become easier to verify. No public signature changes, so the presenter needs no adjustment.

A test should pin down the behaviour once per job type, because the one thing that can now go wrong in a callback is passing the wrong getter. For types 0, 1, 2, 3 and 5 it should feed a page 1 reply and then a page 2 reply, and check that the list holds the first items followed by the second. It should also cover a page 1 reply with null items, which must empty the list, and a marked failure, which must produce onResult before onError and leave isLoading false afterwards.

@@ -23,6 +23,7 @@
 import com.elvatix.luck.happywork.ui.activity.cclient.job.JobListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobListModel extends BaseModel
@@ -136,29 +137,13 @@
 
                 @Override
                 public void onComplete() {
-                    // The list is delivered even on error. Any failure is reported after that
-                    // through onError.
-                    callback.onResult(positions);
-                    if (failed) {
-                        callback.onError(lastError);
-                    }
-                    failed = false;
-                    loading = false;
+                    deliverPositions(callback);
                 }
 
                 @Override
                 public void onSuccess(ApiFullListBean response) {
                     if (response != null) {
-                        pageNum = response.getPageNum();
-                        lastPage = response.isLastPage();
-                        // Page 1 or 0 means a fresh load, so earlier items are dropped; later
-                        // pages are appended.
-                        if (pageNum == 1 || pageNum == 0) {
-                            positions.clear();
-                        }
-                        if (response.getFullPosition() != null && !response.getFullPosition().isEmpty()) {
-                            positions.addAll(response.getFullPosition());
-                        }
+                        appendPage(response.getPageNum(), response.isLastPage(), response.getFullPosition());
                     }
                 }
 
@@ -178,25 +163,13 @@
 
                 @Override
                 public void onComplete() {
-                    callback.onResult(positions);
-                    if (failed) {
-                        callback.onError(lastError);
-                    }
-                    failed = false;
-                    loading = false;
+                    deliverPositions(callback);
                 }
 
                 @Override
                 public void onSuccess(ApiPartListBean response) {
                     if (response != null) {
-                        pageNum = response.getPageNum();
-                        lastPage = response.isLastPage();
-                        if (pageNum == 1 || pageNum == 0) {
-                            positions.clear();
-                        }
-                        if (response.getPartPosition() != null && !response.getPartPosition().isEmpty()) {
-                            positions.addAll(response.getPartPosition());
-                        }
+                        appendPage(response.getPageNum(), response.isLastPage(), response.getPartPosition());
                     }
                 }
 
@@ -216,25 +189,13 @@
 
                 @Override
                 public void onComplete() {
-                    callback.onResult(positions);
-                    if (failed) {
-                        callback.onError(lastError);
-                    }
-                    failed = false;
-                    loading = false;
+                    deliverPositions(callback);
                 }
 
                 @Override
                 public void onSuccess(ApiRewardListBean response) {
                     if (response != null) {
-                        pageNum = response.getPageNum();
-                        lastPage = response.isLastPage();
-                        if (pageNum == 1 || pageNum == 0) {
-                            positions.clear();
-                        }
-                        if (response.getRewardPosition() != null && !response.getRewardPosition().isEmpty()) {
-                            positions.addAll(response.getRewardPosition());
-                        }
+                        appendPage(response.getPageNum(), response.isLastPage(), response.getRewardPosition());
                     }
                 }
 
@@ -254,25 +215,13 @@
 
                 @Override
                 public void onComplete() {
-                    callback.onResult(positions);
-                    if (failed) {
-                        callback.onError(lastError);
-                    }
-                    failed = false;
-                    loading = false;
+                    deliverPositions(callback);
                 }
 
                 @Override
                 public void onSuccess(ApiHighSalaryListBean response) {
                     if (response != null) {
-                        pageNum = response.getPageNum();
-                        lastPage = response.isLastPage();
-                        if (pageNum == 1 || pageNum == 0) {
-                            positions.clear();
-                        }
-                        if (response.getHighSalaryPosition() != null && !response.getHighSalaryPosition().isEmpty()) {
-                            positions.addAll(response.getHighSalaryPosition());
-                        }
+                        appendPage(response.getPageNum(), response.isLastPage(), response.getHighSalaryPosition());
                     }
                 }
 
@@ -293,25 +242,13 @@
 
                 @Override
                 public void onComplete() {
-                    callback.onResult(positions);
-                    if (failed) {
-                        callback.onError(lastError);
-                    }
-                    failed = false;
-                    loading = false;
+                    deliverPositions(callback);
                 }
 
                 @Override
                 public void onSuccess(ApiWelfareListBean response) {
                     if (response != null) {
-                        pageNum = response.getPageNum();
-                        lastPage = response.isLastPage();
-                        if (pageNum == 1 || pageNum == 0) {
-                            positions.clear();
-                        }
-                        if (response.getWelfarePosition() != null && !response.getWelfarePosition().isEmpty()) {
-                            positions.addAll(response.getWelfarePosition());
-                        }
+                        appendPage(response.getPageNum(), response.isLastPage(), response.getWelfarePosition());
                     }
                 }
 
@@ -331,6 +268,32 @@
             loading = false;
             callback.onResult(positions);
         }
+    }
+
+    private void appendPage(int replyPage, boolean replyIsLast, Collection<? extends PositionListBean> items)
+    {
+        pageNum = replyPage;
+        lastPage = replyIsLast;
+        // Page 1 or 0 means a fresh load, so earlier items are dropped; later pages are appended.
+        if (pageNum == 1 || pageNum == 0) {
+            positions.clear();
+        }
+        if (items != null && !items.isEmpty()) {
+            positions.addAll(items);
+        }
+    }
+
+    /**
+     * The list is delivered even on error. Any failure is reported after that through onError.
+     */
+    private void deliverPositions(ResultCallback<List<PositionListBean>> callback)
+    {
+        callback.onResult(positions);
+        if (failed) {
+            callback.onError(lastError);
+        }
+        failed = false;
+        loading = false;
     }
 
     public boolean isLastPage()
